The demon bee's flight controller never checks the spot it is actually flying to. The path probe stops one segment short of the target. A target inside a block, or just behind a wall, therefore counts as reachable, and the bee keeps pushing into it without ever giving up. A target exactly at the bee's position also yields an invalid push. The probe should cover the whole path, including the target, and a zero-length move should simply stop.

The controller's update turns the squared offset into the true distance d. It passes d as the step count to checkCollision and then divides the offset by d to get a unit push of 0.1. checkCollision cuts the path into pieces of offset / steps and moves the bounding box along them while i < steps. The box therefore never reaches the target. Take a target exactly 3 blocks away whose block is solid. The box is tested at 1 and 2 blocks, the loop ends, the method returns true, and the bee gets pushed toward a position it cannot occupy. With a target 0.5 blocks away, the loop runs zero times and nothing is tested at all. Because the goal only picks a new target when the squared distance is under 1 or over 3600, a bee pressed against a wall a few blocks short of its target stays in MOVE_TO and keeps pushing. Each re-check repeats the same blind spot.

The fix belongs in the probe. I round the step count up to a whole number of parts, with at least one part, and walk i from 1 up to and including that count. That way the last box tested sits exactly on the target, and no part is longer than one block when steps is the distance. A distance of 4.5 becomes 5 parts of 0.9 blocks, tested at 1 through 5. The 3-block case now tests the target box in the third part, finds it blocked and returns false. The existing else branch switches to WAIT, which probably lets the goal's start check pass again so it picks a fresh target. The 0.5-block case becomes one part that tests the target itself.

I considered keeping d as the divisor and only changing the loop bound to i <= steps. For a non-integer distance the last tested box would then still fall short of the target. Rounding the part count and dividing by it keeps the geometry exact. I leave the callers' meaning of the fourth argument alone. It is still the distance, and only the probe decides how finely to sample it.

A distance of zero needs its own handling. Today d = 0 makes the probe run no tests and return true. The push then divides 0 by 0 and adds NaN to the velocity. My rounding would also divide by zero without the Math.max guard. So the controller now switches to WAIT when d is below 1.0E-7, before probing, and leaves target selection to the goal. The push itself, the 0.1 factor and the 2 to 6 tick timer stay as they are. The comments describing the step count and the untested final part become false, so I rewrite them.

A test should place a solid block at a target 3 blocks ahead and expect checkCollision to return false. With clear air it should return true. A target 0.5 blocks into a block should also be rejected, and a move target equal to the current position should leave the velocity finite and the action set to WAIT.

@@ -247,10 +247,14 @@
                         // ticks later.
                         if (this.patchChangeTimer-- <= 0) {
                             this.patchChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
-                            // d becomes the true distance here, and it is used both as the probe
-                            // step count and to turn the offset into a unit vector.
+                            // d becomes the true distance here, and it is used both to size the
+                            // probe steps and to turn the offset into a unit vector.
                             d = MathHelper.func_76133_a(d);
-                            if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+                            // A target at the current position gives no direction to push in, so
+                            // the controller stops and leaves choosing a new target to the goal.
+                            if (d < 1.0E-7D) {
+                                this.field_188491_h = MovementController.Action.WAIT;
+                            } else if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
                                 // Adds 0.1 times the unit direction to the current velocity, so
                                 // speed builds up over repeated pushes instead of being set
                                 // directly.
@@ -264,18 +268,18 @@
                     }
                 }
 
-                // Splits the straight path into about steps equal parts, which is roughly one
-                // block per part when steps is the distance. It then tests the shifted bounding
-                // box at each part in turn.
+                // Splits the straight path into steps rounded up equal parts, at least one, so no
+                // part is longer than one block when steps is the distance. It then tests the
+                // shifted bounding box at each part in turn, ending with the box at the target.
                 private boolean checkCollision(double x, double y, double z, double steps) {
-                    double dx = (x - CustomEntity.this.field_70165_t) / steps;
-                    double dy = (y - CustomEntity.this.field_70163_u) / steps;
-                    double dz = (z - CustomEntity.this.field_70161_v) / steps;
+                    int parts = Math.max(1, (int) Math.ceil(steps));
+                    double dx = (x - CustomEntity.this.field_70165_t) / parts;
+                    double dy = (y - CustomEntity.this.field_70163_u) / parts;
+                    double dz = (z - CustomEntity.this.field_70161_v) / parts;
                     AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
-                    // With a distance of 4.5, the box moves by one 4.5th of the offset each time.
-                    // It is tested at i = 1 to 4, so the final part next to the target is never
-                    // tested.
-                    for (int i = 1; i < steps; ++i) {
+                    // With a distance of 4.5, the path is split into 5 parts of 0.9 blocks. The
+                    // box is tested at i = 1 to 5, so the last test covers the target itself.
+                    for (int i = 1; i <= parts; ++i) {
                         axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
                         // The path counts as blocked if the first world query returns any boxes or
                         // the second world check returns false at any tested position.
